The upgrade-notice test can hang or fail with nothing useful to go on when the upgrade screen misbehaves. If "Next time" does not close the upgrade screen, the loop back to the home screen spins forever. If "Upgrade now" starts no activity, the test dies on a bare NullPointerException, and it never checks that the download is actually opened for viewing. The end of the test also never confirms that the market check leaves the home screen in front.

Each of these should fail quickly with a message that names the broken step.

The test logs in with an account whose login answer carries an upgrade node and waits for the upgrade screen. It checks the version text and presses "Upgrade now", then presses "Next time" until the home screen is on top. Last, it lets the market check run and asserts that no force-upgrade dialog was shown. The happy path works, but several steps only pass or fail by accident when the app goes wrong.

The worst of these is the loop `while (app.top() instanceof UpgradeActivity)`. On each pass it clicks `nexttimelogin` on whatever is on top and calls `app.closeFinished()`. If the click does not close that screen, the same upgrade screen stays on top and the loop never ends. There is no timeout on the test, so the run simply hangs. The loop probably exists because more than one upgrade screen can be stacked, so I keep it. What each pass must prove is that the screen it pressed on is no longer the top one. If the screen is still on top, the test fails right there with a message naming the broken button, and the loop can only keep going while it makes progress. I also fetch the button first and assert it is present, so a layout without it gives a clear message rather than a NullPointerException inside the loop.

The "Upgrade now" check chains `getNextStartedActivity().getDataString()`. When the click starts nothing, that throws a NullPointerException, which says nothing about which step broke. I keep the started intent in a local, assert it is not null with a message, and then compare the data string as before. The comment says the button opens the download in the browser. The existing check already reads a data URI from the intent itself, not from a chooser, so this is a plain view intent. I therefore pin its action to `Intent.ACTION_VIEW`. An intent that carried the right URI but some other action would not open the browser, and today it would pass.

The class comment promises that the market check shows nothing while the store has no newer version. Only the dialog half is checked today. If the check wrongly started the upgrade screen again, the dialog loop would not notice. After `AppDriver.idle()` I assert that following any started activity still leaves `MainActivity` on top. `app.follow()` is already used this way inside the first wait. It probably pursues started activities and returns the top one, so an upgrade screen opened by the market check would show up here. The force-upgrade dialog loop stays exactly as it is.

Two examples. Suppose "Next time" is broken and leaves the screen open. Under the present lines the loop clicks the same button again and again and never returns. Under the new lines the first pass fails with "next time left the upgrade screen on top". Now suppose "Upgrade now" starts nothing. Today the result is a NullPointerException at the `getDataString()` call. With the new lines it is an assertion failure reading "no activity started by upgrade now". When everything works, the results match today's: the data string is still "https://127.0.0.1:18080/download", the loop ends once `MainActivity` is on top, and no force-upgrade dialog is seen.

For the identity check I compare the activity that was pressed on with `app.top()` after `closeFinished()`. I deliberately do not rely on `isFinishing()`. The button might leave the screen some other way than `finish()`, and all the test should care about is that the user is no longer looking at that screen.

The new assertions need `assertNotNull`, `android.content.Intent` and `android.view.View` imported. Nothing else changes. No check is loosened, the login data written to the data file is the same, and the waits keep their labels and their 20000 ms limits.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -52,12 +55,19 @@
 
 		// Upgrade now opens the download in the browser, over https
 		upgrade.findViewById(R.id.upgradenow).performClick();
-		assertEquals("https://127.0.0.1:18080/download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started by upgrade now", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://127.0.0.1:18080/download", browser.getDataString());
 
-		// Next time: back to the home screen
+		// Next time: back to the home screen; each press has to take away the screen it was made on
 		while (app.top() instanceof UpgradeActivity) {
-			app.top().findViewById(R.id.nexttimelogin).performClick();
+			Activity shown = app.top();
+			View nextTime = shown.findViewById(R.id.nexttimelogin);
+			assertNotNull("no next time button on the upgrade screen", nextTime);
+			nextTime.performClick();
 			app.closeFinished();
+			assertTrue("next time left the upgrade screen on top", app.top() != shown);
 		}
 		assertTrue(app.top() instanceof MainActivity);
 
@@ -66,6 +76,7 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		AppDriver.waitUntil("the market check", () -> done.getCount() == 0, 20000);
 		AppDriver.idle();
+		assertTrue("the market check left the home screen", app.follow() instanceof MainActivity);
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse("a force-upgrade dialog", d instanceof ForceUpgradeDialog);
 	}
